The splash page fragment hard-codes its page sequence in three places: a list rebuilt in onCreateView, a switch with one case per index, and the rule that only index 3 is the final page with the skip button. Adding or dropping a splash image means editing all three and keeping them in step. Each time the view is recreated, four more entries are appended to the same list. The page order, the page count and which page is last should come from one place. The pager should be able to ask how many pages there are and create a page for an index without building the argument bundle itself.

Today the fragment reads its page number from the "index" argument in onCreateView. It then appends the four splash drawables to an instance field, imageIds, which is a raw List. In onViewCreated a switch with cases 0 to 3 picks imageIds.get(n), casts it to Integer and sets it as the image background. It hides the skip button in cases 0 to 2 and shows it in case 3, where it also attaches a SplashStartListener. The default branch does nothing. The sequence is therefore written down three times. The list holds the order. The switch spells out one near-identical case per entry. The literal 3 decides which page is last. Adding a fifth image needs a new add call, a new case, and moving the skip button from case 3 to case 4. Forgetting that last step leaves a visible skip button on a page that is no longer the end.

The list is also filled in the wrong place. onCreateView runs every time the fragment's view is rebuilt, and a pager that detaches off-screen pages and reattaches them triggers that. imageIds is an instance field initialised once, so the second pass leaves it with eight entries and the third with twelve. Because the same four are appended in the same order, get(2) still returns splash_03 and nothing looks wrong on screen. Still, the list grows for no reason, and the code only works because the duplicates happen to line up.

My plan is to replace the list with a single static final int array of the four drawables in page order. Its position is the page index and its length is the page count. The array needs no per-view setup, so the four add calls in onCreateView go away, and the growth on recreation disappears with them. The casts to Integer and the raw List go as well. Once the List field is gone, the ArrayList and List imports are unused, so I drop them.

onViewCreated then needs only a bounds check and two outcomes instead of the switch. If index is at least 0 and below the array length, the image gets the drawable at that position. The skip button becomes visible and gets the listener when index equals the length minus one, and is set to GONE otherwise. An index outside the table keeps the present default behaviour: no background is set and the button is left as the layout defines it. I keep the existing comment for that case, reworded to say "outside the table" rather than "outside 0 to 3", since the old bound is no longer written anywhere.

I considered keeping the switch and only hoisting the list into a static initialiser. That fixes the growth but keeps the per-index cases and the hard-coded last page, so adding a page would still mean editing the switch. A lookup into the array plus a single "is this the last index" comparison is the form that actually follows the table.

The pager side is the second half of the feature. The adapter builds the fragment with new SplashFragment(), so it presumably creates the "index" bundle itself and probably fixes its own count at four. I add a static getPageCount that returns the array length, so the adapter can size itself from the same table the fragment draws from. I also add a static newInstance(int) that creates the fragment, puts the index into a Bundle under the same "index" key and sets it as the arguments. The key becomes a private constant that onCreateView also reads. Its value stays "index", so a caller that still builds its own bundle keeps working, and the public no-argument constructor is untouched. Switching the adapter over to these helpers is a separate step in that class and still has to be checked there.

Some things stay as they are. The prefs and prefsEditor setup in onCreateView keeps its position and order, and prefsEditor stays package-private for SplashStartListener. The listener is still constructed with this, only on the last page. getArguments() is still dereferenced directly, so the comment saying a bundle must be present remains true. The header comment describes indexes 0 to 3 and "four splash drawables" and names index 3 as the skip page. I rewrite it in terms of the table and the last page, and the comment about list order matching index values moves onto the array declaration.

Two worked examples. With index 3, the present code sets imageIds.get(3), which is splash_04, and shows the skip button with the listener. The new code sets the array's element 3, also splash_04. Since 3 equals 4 minus 1, it shows the button and attaches the listener, so the result is the same. With index 4, the present code falls into default and leaves both views alone. The new code fails the bound check because 4 is not below 4, and it also leaves them alone. With index 1, both versions show splash_02 and hide the button. The outcomes differ only once someone adds a fifth drawable. Then the new code moves the skip button to index 4 automatically, where the old code would have kept it on index 3 and shown nothing for index 4.

A test should pin down several things. For each index from 0 up to getPageCount() minus 1, the image background is the matching drawable. Only the last index has a visible skip button with a click listener, and every other valid index has it set to GONE. A negative index and an index equal to getPageCount() change neither view. newInstance(2) should carry 2 under "index" in its arguments. Recreating the view of the same instance twice should give the same background as the first time.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the first-run splash sequence, chosen by the "index" argument. Indexes 0 to 3
- * each pick one of four splash drawables. Only index 3 shows the skip button, and it wires that
- * button to SplashStartListener. The "userInfo" preferences and their editor are opened in
- * onCreateView so that the listener can later write through prefsEditor.
+ * Shows one page of the first-run splash sequence, chosen by the "index" argument. Each index
+ * picks the drawable at that position in the splash table, and the table length is the page
+ * count. Only the last page shows the skip button, and it wires that button to
+ * SplashStartListener. The "userInfo" preferences and their editor are opened in onCreateView so
+ * that the listener can later write through prefsEditor.
  */
 package com.braneza.umanto.fragment;
 
@@ -18,19 +19,48 @@
 
 import com.braneza.umanto.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SplashFragment extends Fragment{
     private ImageView image;
     private Button skipButton;
     private int index;
-    private List imageIds = new ArrayList();
+    /**
+     * Splash drawables in page order. The position in this table is the page index, and the last
+     * entry is the page that offers the skip button.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.drawable.splash_01,
+            R.drawable.splash_02,
+            R.drawable.splash_03,
+            R.drawable.splash_04
+    };
+    /** Argument key holding the page number. */
+    private static final String ARG_INDEX = "index";
     private SharedPreferences prefs;
     /**
      * Package-private so SplashStartListener can store and commit the first-run flag through it.
      */
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Returns the number of splash pages, so a pager can size itself from the same table the
+     * fragment draws from.
+     */
+    public static int getPageCount()
+    {
+        return SPLASH_IMAGES.length;
+    }
+
+    /**
+     * Creates a splash page for the given index, with the "index" argument already set.
+     */
+    public static SplashFragment newInstance(int index)
+    {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,12 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_splash, null);
         // getArguments() must return a bundle here, since the fragment reads its page number from
         // the "index" entry.
-        index = getArguments().getInt("index");
-        // The list order matches the index values, so index 2 shows splash_03.
-        imageIds.add(R.drawable.splash_01);
-        imageIds.add(R.drawable.splash_02);
-        imageIds.add(R.drawable.splash_03);
-        imageIds.add(R.drawable.splash_04);
+        index = getArguments().getInt(ARG_INDEX);
         prefs = this.getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         return view;
@@ -56,33 +81,20 @@
         image = (ImageView) getView().findViewById(R.id.splash_image);
         skipButton = (Button) getView().findViewById(R.id.splash_btn);
 
-        switch(index)
+        // Indexes outside the table leave the image without a background and the button as the
+        // layout defines it.
+        if (index >= 0 && index < SPLASH_IMAGES.length)
         {
-            case 0: {
-                image.setBackgroundResource((Integer) imageIds.get(0));
-                skipButton.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                image.setBackgroundResource((Integer) imageIds.get(1));
-                skipButton.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                image.setBackgroundResource((Integer) imageIds.get(2));
-                skipButton.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                image.setBackgroundResource((Integer) imageIds.get(3));
+            image.setBackgroundResource(SPLASH_IMAGES[index]);
+            if (index == SPLASH_IMAGES.length - 1)
+            {
                 skipButton.setVisibility(View.VISIBLE);
                 skipButton.setOnClickListener(new SplashStartListener(this));
-                break;
             }
-            // Indexes outside 0 to 3 leave the image without a background and the button as the
-            // layout defines it.
-            default:
-                break;
+            else
+            {
+                skipButton.setVisibility(View.GONE);
+            }
         }
     }
 }
